In the price ranking rows, the three cases for a rising, falling and unchanged price each spell out the same styling calls, so any tweak to how the change figure looks must be repeated three times. State that styling once, keeping every row's appearance as it is.

The tail of convert branches on the sign of getChange_number(), and each branch makes the same two calls on textChange: setTextColor, then setCompoundDrawablesWithIntrinsicBounds with null in every slot except the third. Only the colour and that third argument differ. The slot position is therefore written three times, and someone moving the icon or adding padding could easily update two branches and miss the zero case, which shows no icon and is easy to overlook.

I want a small private method, showChange, that takes the TextView, a colour and an icon and makes both calls. The branches then only say which pair belongs to which sign. I considered picking the colour and icon into two local variables and styling once after the if chain. That also removes the repetition, but it adds mutable locals to convert and separates the choice from its effect. Keeping the if chain also leaves the comment above it accurate.

The unchanged case needs the most care. Rows are recycled, so a view that last showed an arrow can be bound to a zero change, and the icon has to be cleared actively. The method must therefore always call setCompoundDrawablesWithIntrinsicBounds, even for a null icon, and must not skip it. I mark the parameter @Nullable and say why in its comment. The two fragments that construct this adapter need no change, since the constructor stays the same and the new method is private.

For a change of 1.5, the present code sets Red and passes null, null, RankingUp, null; afterwards showChange receives Red and RankingUp and issues those same calls. For 0, both versions set Gray and pass four nulls. A test should bind positive, negative and zero changes and check colour and right-hand drawable, then rebind a view from positive to zero and check that the arrow is gone.

@@ -47,6 +47,15 @@
         super(R.layout.item_price_ranking, data);
     }
 
+    /**
+     * Sets the colour of the change text and the icon on its right. A null icon clears whatever a
+     * recycled row showed before.
+     */
+    private void showChange(TextView textChange, int color, @Nullable Drawable icon) {
+        textChange.setTextColor(color);
+        textChange.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, PriceRankingBean.RankingBean item) {
         // The "0.00" pattern always gives two decimals, e.g. 1.5 becomes "1.50" and -0.236 becomes
@@ -81,16 +90,13 @@
         // Sign of the change: positive gets red with the up icon, negative gets green with the
         // down icon, and zero gets grey with any icon cleared.
         if(item.getChange_number()>0){
-            textChange.setTextColor(Red);
-            textChange.setCompoundDrawablesWithIntrinsicBounds(null, null, RankingUp, null);
+            showChange(textChange, Red, RankingUp);
         }
         else if(item.getChange_number()<0){
-            textChange.setTextColor(Green);
-            textChange.setCompoundDrawablesWithIntrinsicBounds(null, null, RankingDown, null);
+            showChange(textChange, Green, RankingDown);
         }
         else {
-            textChange.setTextColor(Gray);
-            textChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showChange(textChange, Gray, null);
         }
     }
 }
